Reporting the monitored social media platforms gives a count of 0 and an empty list of names when the platform data has not arrived yet. That result looks exactly like a user who monitors nothing, so the figures cannot be trusted early in the screen's life. Callers need a way to ask for the report and have it sent once the first platform data is available, even if nothing else is observing that data. Several requests made while waiting should produce one report. A profile that really has no monitored platforms must still be reported, and the existing immediate report must behave as it does today.

`reportActivePlatforms` takes whatever `threatsState.value` holds at the moment of the call. `threatsState` is shared with `SharingStarted.Lazily` and starts as `emptyMap()`, so until a subscriber arrives and the upstream emits, the report is built from an empty map. The comment in the function says as much: it gives a count of 0 and an empty string. The value is valid to send but wrong in meaning, because it describes a user with no active platforms when the truth is that nobody knows yet.

There are two causes. Reading `value` on a lazily shared flow does not count as subscribing, so the report itself never starts the upstream, and calling it repeatedly does not help. In addition, the initial value is indistinguishable from a real answer. Waiting for a non-empty map looks like the shortest fix, but a profile update that maps to no platforms would then leave the request waiting indefinitely, and the legitimate 0 would never be sent. I therefore need a separate marker for the unloaded state, and `null` fits, since the holders below `threatsState` already use `null` to mean that nothing is set.

So `threatsState` becomes a `StateFlow` of a nullable map with `null` as its initial value. It is private, so the type change stays inside this class. A flow of maps is also a flow of nullable maps, because `Flow` is covariant, so `stateIn` accepts the `MappedAlertFlow` as it stands. The KDoc that names `emptyMap()` as the initial value becomes false and has to be rewritten with it.

The waiting request becomes `reportActivePlatformsWhenLoaded`. It launches in `viewModelScope` and takes the first non-null map from `threatsState`. Collecting is a real subscription, so it also starts the lazy sharing when no one else has done so. If a map is already there, `first` returns that current map without waiting for another update. The side effect worth knowing is that this call can be what starts the upstream, which then stays active for as long as `viewModelScope` does, as it would for any other subscriber.

I considered making `reportActivePlatforms` itself wait, or giving it a parameter. Making it wait would change when its values are written, and a caller that reads the preferences straight after the call would see a difference. A default parameter would change the signature that any Java caller compiles against. A separate function avoids both. The immediate one passes `threatsState.value.orEmpty()` onwards, so an unloaded state still gives 0 and an empty string. Both functions hand their map to one private function holding the existing selection and reporting code, so the two reports cannot drift apart.

Suppose the profile has two authenticated platforms, A and B, and nothing has subscribed. Today the report is 0 with an empty string, and it stays so however often it is requested. With the new function the first map arrives, and the report is 2 with "A, B". If the first map is empty instead, the new function reports 0 with an empty string, and this time that is a fact about the profile.

Repeated requests need care, because two coroutines waiting on the same first map would send the same report twice. I keep the job in `pendingReportJob` and ignore a request while that job is active. Once it has completed, a later request launches again and reports the map current at that time. If the view model is cleared before any map arrives, the job is cancelled with its scope and nothing is sent, which is better than sending a made-up 0.

Tests should pin down that the waiting function sends nothing before the first emission and exactly one report after it, even after two requests, with no other subscriber present. They should also cover an empty first map giving a count of 0, and an immediate `reportActivePlatforms` before loading still giving 0 and an empty string.

@@ -5,6 +5,8 @@
  * delivers its result on the main scheduler. Four nullable selection states and the UI state flow
  * are reset together by clearSelectedThreat. reportActivePlatforms reads the current platform map
  * and sends a count and a list of names to metrics and preferences.
+ * reportActivePlatformsWhenLoaded sends the same report, but waits for the first platform map if
+ * none has arrived yet.
  */
 package evlavan
 
@@ -21,10 +23,13 @@
 import app.calbetra.SocialPlatform
 import app.analytics.events2.DrawerEventTracker
 import callbacks.ObservableErrorAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,14 +69,17 @@
     /**
      * With SharingStarted.Lazily, collection of the upstream starts only when the first subscriber
      * arrives and then lasts as long as viewModelScope. Until the first emission, the value is
-     * emptyMap().
-     */
-    private val threatsState: StateFlow<Map<SocialPlatform, SocialMediaMonitoringState?>> =
+     * null, which keeps "not loaded yet" apart from a loaded map without any platforms.
+     */
+    private val threatsState: StateFlow<Map<SocialPlatform, SocialMediaMonitoringState?>?> =
         MappedAlertFlow(evlaVanManager.getUpdates(), this).stateIn(
             viewModelScope,
             SharingStarted.Lazily,
-            emptyMap()
+            null
         )
+
+    /** The report that is waiting for the first platform map, if one has been requested. */
+    private var pendingReportJob: Job? = null
 
     /**
      * These four holders use null to mean that nothing is set. clearSelectedThreat puts all of
@@ -147,9 +155,27 @@
 
     // Stores the count and the names of the authenticated platforms as KPI attributes
     fun reportActivePlatforms() {
-        // If nothing has subscribed yet to start the lazy sharing, this is still the empty map.
+        // If nothing has subscribed yet to start the lazy sharing, the value is still null.
         // The report then gives a count of 0 and an empty string.
-        val values = threatsState.value
+        reportAuthenticatedPlatforms(threatsState.value.orEmpty())
+    }
+
+    /**
+     * Sends the same report as reportActivePlatforms, but only once a platform map is available.
+     * Collecting threatsState also starts the lazy sharing if nothing has subscribed yet. A call
+     * made while an earlier one is still waiting is ignored, so the wait ends in a single report.
+     */
+    fun reportActivePlatformsWhenLoaded() {
+        if (pendingReportJob?.isActive == true) return
+        pendingReportJob = viewModelScope.launch {
+            // An empty map is a loaded result too and is reported as a count of 0.
+            reportAuthenticatedPlatforms(threatsState.filterNotNull().first())
+        }
+    }
+
+    private fun reportAuthenticatedPlatforms(
+        values: Map<SocialPlatform, SocialMediaMonitoringState?>
+    ) {
         // An entry counts only when authenticated is exactly true. A null state, a null account or
         // a null flag leaves the entry out.
         val authenticatedThreats = values
